The settings screen's logout confirmation (getLogout) and the forced re-login notice (onReLogin) each carry their own copy of the same session-clearing steps. Both blank the session id and type in memory and in stored settings, set LOGIN_RESULT_CODE and close the screen. Because the two copies are identical, any future change to what "logging out" clears has to be made twice. If one copy is missed, the two paths quietly drift apart. Keep one shared definition of the logout cleanup. Behaviour stays exactly as it is, including the toasts and their order.

The screen has two presenter callbacks that end the user's session. getLogout runs when the server answers the logout request. It shows the server message with ToastUtils.showLong only if ToolUtils.isSuccess(body.getCode()) holds, and then does the cleanup no matter what the code was. onReLogin does the same cleanup first and shows a fixed "退出成功" short toast afterwards. The cleanup is the same six calls in both places. Contexts.setSessionId("") and Contexts.setItype("") clear memory. StorageUtil.saveSetting with ContantParmer.SESSIONID and ContantParmer.ITYPE set to "" clears the stored settings. setResult(ContantParmer.LOGIN_RESULT_CODE, new Intent()) and finish() close the screen.

Nothing is wrong with either copy today. The weakness is that they are duplicates. The key pair, the empty values and the result code together define what "logged out" means for this screen. If another stored key is ever added to the session, only one of the callbacks may get it. One logout path would then leave stale data behind that the other path removes. That kind of divergence is easy to miss in review, because both blocks look complete on their own.

I will move the six calls into one private method on this activity and have both callbacks call it. Its doc comment will state what it clears and that it hands LOGIN_RESULT_CODE back to the caller. MineFragment opens this screen with startActivityForResult(..., 1), so that result code is what the fragment acts on, and it has to come out of both paths unchanged.

The code suggests another route: have onReLogin call getLogout. That would mean building a BaseModel just to satisfy the signature. Whether the server toast shows would then depend on that fake model's code, and onReLogin would no longer clearly say what it does. Moving the helper up into MVPActivity is also tempting. But other screens probably handle a re-login notice in their own way, and the result code here belongs to this screen's contract with MineFragment. So the helper stays private to this class. I still have to check that MVPActivity has no method with the same name that the helper would shadow.

Order matters and must stay as it is. In getLogout the success toast comes before the cleanup, so the call goes after the closing brace of the isSuccess block. In onReLogin the cleanup, including finish(), comes before the toast, so the call goes first and the ToastUtils.showShort(activity, "退出成功") line stays after it. The existing doc comment on onReLogin says it "clears session state, returns LOGIN_RESULT_CODE and closes, then shows a toast". That remains true word for word, so it needs no change. The comment on getLogout, that state is cleared and the screen closes either way, also stays accurate.

Two examples. Take getLogout with a body whose code passes isSuccess and whose message is some text. Today that text is toasted long, both session values become "" in Contexts and in storage, the result is LOGIN_RESULT_CODE and the activity finishes. Afterwards the sequence is identical, except that the last six steps run inside the helper. Now take a body whose code fails isSuccess. Today there is no toast, but the cleanup, the result and the finish still happen. Afterwards it is exactly the same, because the helper call sits outside the if. For onReLogin with any msg, both versions clear the state, set the result, finish and then show "退出成功". The msg argument is ignored before and after.

The edge cases are the ones the current code already has. The helper uses the activity field for StorageUtil, the same way the inline calls did. Calling finish() before a toast is fine on this platform, because the toast is not tied to the activity's window. Nothing in the clear-cache, feedback or version branches touches session state, so those flows are not affected. The only new code is a private method, so no caller-facing name changes. MineCentreTest opens the activity with a plain Intent and keeps compiling.

A test should drive both callbacks on an opened SettingActivity. For each one it should assert that the stored SESSIONID and ITYPE settings are empty, that Contexts reports empty values, that the result code equals ContantParmer.LOGIN_RESULT_CODE and that the activity is finishing. For getLogout it should cover both a passing and a failing code. That pins down the rule that the cleanup does not depend on the server's answer, and it guards against the two paths drifting apart again.

@@ -121,6 +121,27 @@
     }
 
 
+    /**
+     * Clears the session id and type in memory and in stored settings, then returns
+     * LOGIN_RESULT_CODE to the caller and closes. Shared by getLogout and onReLogin.
+     */
+    private void clearSessionAndFinish() {
+
+        Contexts.setSessionId("");
+
+        Contexts.setItype("");
+
+        StorageUtil.saveSetting(activity, ContantParmer.SESSIONID, "");
+
+        StorageUtil.saveSetting(activity, ContantParmer.ITYPE, "");
+
+
+        setResult(ContantParmer.LOGIN_RESULT_CODE, new Intent());
+        finish();
+
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -262,20 +283,7 @@
 
         }
 
-
-
-        Contexts.setSessionId("");
-
-        Contexts.setItype("");
-
-        StorageUtil.saveSetting(activity, ContantParmer.SESSIONID, "");
-
-        StorageUtil.saveSetting(activity, ContantParmer.ITYPE, "");
-
-
-        setResult(ContantParmer.LOGIN_RESULT_CODE, new Intent());
-        finish();
-
+        clearSessionAndFinish();
 
     }
 
@@ -286,18 +294,7 @@
     @Override
     public void onReLogin(String msg) {
 
-        Contexts.setSessionId("");
-
-        Contexts.setItype("");
-
-        StorageUtil.saveSetting(activity, ContantParmer.SESSIONID, "");
-
-        StorageUtil.saveSetting(activity, ContantParmer.ITYPE, "");
-
-
-        setResult(ContantParmer.LOGIN_RESULT_CODE, new Intent());
-        finish();
-
+        clearSessionAndFinish();
 
         ToastUtils.showShort(activity, "退出成功");
 
